A caller who wants a key of at least some strength has to know the exact legal sizes up front. Setting a size that falls between two legal ones is simply refused, with no hint of which size would have worked, so each caller must repeat the walk over the size table.

Let a caller ask an algorithm for the smallest legal key size that is no smaller than a given number of bits. Asking must not change the current key size. If no legal size is large enough, it should fail with the same invalid key size error. Setting a key size stays exactly as strict as it is now.

The table of legal key sizes is open through get_LegalKeySizes, but the walk that interprets it sits inside set_KeySize and comes out only as a yes or a no. The method walks LegalKeySizesValue, compares each permitted size with value for equality, stores the value on a match, and otherwise ends in a CryptographicException with the text Cryptography_InvalidKeySize. A caller who asks for 400 bits learns that 400 is wrong, and nothing about what would be right.

That is awkward because the usual requirement is a minimum. Someone wants at least so many bits and does not care whether the algorithm steps by 64 or by 8. To honour that today they have to repeat the rules held here: skip 0 means only min, any other skip means a series from min up to max. RSA and DSA both extend this class and may well have different tables, so the question is best answered once, in the base.

I considered making set_KeySize itself round up. It would be less code for the caller, but it would silently turn a refused size into a different accepted one, and anyone relying on the exception for 400 would suddenly get 448. The strict setter has to stay strict, so the lookup becomes a separate public method, FindKeySize, which takes a minimum and returns a size without touching KeySizeValue. A caller who wants to apply the result passes it to set_KeySize.

The walk already visits every candidate, so I would rather turn it into the lookup than write a second loop beside it that has to agree with the first. The setter then follows from the lookup: a value is legal exactly when the smallest legal size at or above it is the value itself. So set_KeySize calls FindKeySize(value), throws if the answer differs, and stores the value otherwise.

Take the table from the existing comment, min 384, max 512, skip 64. Today set_KeySize(400) compares 384, 448 and 512 with 400, finds no match and throws. Afterwards FindKeySize(400) passes over 384, stops at 448 and returns it; set_KeySize(400) sees 448 instead of 400 and throws the same exception with the same text, leaving KeySizeValue alone. With 448 the lookup returns 448 and the setter stores it, as it does now. With 600 nothing fits, so the lookup itself throws, and set_KeySize(600) still fails in the same way.

The table can hold several entries, and nothing in the loop says that they are sorted or disjoint. The first entry with a fit is therefore not necessarily the right one. Suppose one entry runs from 512 to 1024 with skip 512 and a later one allows only 768. For a minimum of 600 the first offers 1024 and the second 768, and the answer must be 768. So I keep the best candidate over all entries. Within one entry the sizes rise with a positive skip, so the first that reaches the minimum is the best there and the inner loop can break.

How to say that nothing was found needs some care. Returning 0 or -1 looks convenient, but the setter compares the result with its argument, and with an empty table set_KeySize(0) would then match a returned 0 and be accepted where it throws today. Inside the method I use a separate found flag for the same reason, and to the outside an exception signals failure. Reusing the existing text is fitting, since the complaint is the same one: no legal key size satisfies the request.

A minimum of zero or below needs no special case. With the 384 to 512 table, FindKeySize(0) returns 384, which is a truthful answer to the question, while set_KeySize(0) is still refused because 384 is not 0. One small difference in the setter is that it now looks through all entries even after an exact match, where it used to return at once. These tables are probably only a few entries long, so the cost hardly matters. I do assume that a nonzero skip is positive, which the loop up to max already implies.

The opening comment says that LegalKeySizesValue must be filled before set_KeySize is called. The same now holds for FindKeySize, because it reads that array directly, so the comment should name both and mention the lookup. The description on the setter remains true, including its remark that 400 reaches the throw and the key size stays unchanged.

A test needs a small subclass with a table of its own. It should pin 400 giving 448, an exact 448 giving itself, 600 throwing, and the unsorted two-entry table giving 768. It should also check that KeySizeValue is untouched by the lookup, that set_KeySize(400) still throws and keeps the previous size, and that set_KeySize(0) on an empty table throws.

@@ -1,8 +1,9 @@
 /*
  * Base for public-key algorithms. It holds a key size that is checked against a table of legal
- * sizes, routes both Clear and IDisposable disposal into one abstract Dispose, and builds
- * instances by name through CryptoConfig. Subclasses must fill LegalKeySizesValue before
- * set_KeySize is called, and must supply the algorithm names and XML key import and export.
+ * sizes, finds the smallest legal size for a wanted minimum, routes both Clear and IDisposable
+ * disposal into one abstract Dispose, and builds instances by name through CryptoConfig.
+ * Subclasses must fill LegalKeySizesValue before set_KeySize or FindKeySize is called, and must
+ * supply the algorithm names and XML key import and export.
  */
 package system.Security.Cryptography;
 
@@ -38,6 +39,23 @@
 	 * skip 64 allow 384, 448 and 512, so 400 reaches the throw and the key size stays unchanged.
 	 */
 	public void set_KeySize(int value){
+		//a legal value is its own smallest legal size
+		if( FindKeySize(value) != value )
+		{
+			throw new CryptographicException("Cryptography_InvalidKeySize");
+		}
+		KeySizeValue = value;
+	}
+	
+	/**
+	 * Returns the smallest legal key size that is not below minimum, looking at every KeySizes
+	 * entry, and leaves the current key size alone. For example, min 384, max 512 and skip 64
+	 * give 448 for 400 and 384 for 0, while 600 reaches the throw because no size is large enough.
+	 * The entries may overlap and may stand in any order.
+	 */
+	public int FindKeySize(int minimum){
+		boolean found = false;
+		int best = 0;
 		//legalkeysize 
 		int count = LegalKeySizesValue.length;
 		for( int i = 0; i < count; i++ )
@@ -46,10 +64,10 @@
 			int min  = LegalKeySizesValue[i].get_MinSize();
 			if( skip == 0 )
 			{
-				if( min == value )
+				if( min >= minimum && (!found || min < best) )
 				{
-					KeySizeValue = value;
-					return;
+					best = min;
+					found = true;
 				}
 			}
 			else
@@ -57,16 +75,25 @@
 				int max = LegalKeySizesValue[i].get_MaxSize();
 				for( int j = min; j <= max; j += skip )
 				{
-					if( j == value )
+					if( j >= minimum )
 					{
-						KeySizeValue = value;
-						return;
+						//sizes only grow from here, so this is the best of the entry
+						if( !found || j < best )
+						{
+							best = j;
+							found = true;
+						}
+						break;
 					}
 				}
 			}
 
 		}
-		throw new CryptographicException("Cryptography_InvalidKeySize");
+		if( !found )
+		{
+			throw new CryptographicException("Cryptography_InvalidKeySize");
+		}
+		return best;
 		
 	}
 
